Someone who turns off a whole notification channel group in the system settings gets no notifications, yet our checks still report its channels as authorized. The settings shortcut also misleads. It opens the channel page when the app switch is off, and opens nothing when the channel no longer exists, which can happen with the remembered push channel id. Channels in a blocked group should count as blocked, callers should be able to learn which switch stops a channel, and the shortcut should always open the page where the user can act.

The authorization checks rest on a single number, the importance that getChannelImportance reads from the NotificationChannel. That number describes the channel's own switch and nothing else. On Android 9 and later the user can also block a whole channel group, and the system then silences every channel in it while each channel keeps its own importance. So getChannelImportance still returns the old value, and isMsgNotificationAuthorized can return true for a channel that shows nothing.

The second weakness is in openNewMsgSystemNotification. It decides between the two settings screens only by whether a channel id was passed and whether hasChannel finds it. It never asks what is actually stopping the channel. If the app switch is off and the channel exists, the user lands on the channel page, where the app switch probably cannot be changed. If the id is unknown to the manager, neither branch starts an activity, so a tap on a settings row does nothing at all.

The unknown id is not purely theoretical, because getMsgChannelId keeps the first matching id for the life of the process. If the push component deletes that channel and registers another one, the remembered id points at nothing. isMsgNotificationAuthorized then reports false even if the replacement works, and opening the settings with that id falls through silently. The settings activity passes getMsgChannelId() straight into openNewMsgSystemNotification, so this path is reachable from a real screen.

All of these have one cause: the object has no notion of which switch blocks a channel, so each function guesses from a partial view. I want one function that names the first obstacle, and I want the checks and the screen choice to rest on it. I call it getChannelState, and it returns one of five values: enabled, app blocked, channel missing, group blocked or channel blocked. It is public, because a caller that shows a hint needs the same answer to say which switch to turn on.

The order inside getChannelState goes from the widest switch to the narrowest. The app switch comes first, since nothing else matters while it is off. Then comes the existence of the channel, then its group, then its importance. If several switches are off at once, the state names the widest one, which is also the one the user has to turn on first. After the user returns, the next call names whatever is left.

I also considered only adding a group check to the two message checks. That would leave getChannelImportance and isChannelAuthorized reporting a silenced channel as usable, and the floating window helper compares getChannelImportance with its own minimum. So getChannelImportance itself has to return IMPORTANCE_NONE for a channel in a blocked group, just as it already does for a missing channel. It still ignores the app switch, because the floating window helper checks that separately, and mixing it in would change results that nobody asks to change.

The group lookup needs a version guard. NotificationChannel is used here without any check, so the app probably requires Android 8 at least, but getNotificationChannelGroup and isBlocked arrive only with Android 9. Below that version the helper answers false, which is correct because groups cannot be blocked there. A channel without a group also answers false, as does a group that the manager does not return. For ungrouped channels, which includes the in-app channel if it is registered without one, getChannelImportance keeps its present result.

Take a push channel with importance 3 in a group that the user has blocked, with the app switch on. Under the present lines getChannelImportance returns 3, and isMsgNotificationAuthorized compares 3 > 0 and returns true. Under the new lines isGroupBlocked returns true, getChannelImportance returns 0, getChannelState returns GROUP_BLOCKED, and isMsgNotificationAuthorized returns false. If the user opens the settings from there, the app page appears instead of the channel page, because the group switch sits on the app page.

Now take a remembered id whose channel has been deleted, with no other match. Today getMsgChannelId returns the old id, hasChannel returns false, and openNewMsgSystemNotification starts nothing. With the change, getMsgChannelId sees that the id no longer exists, clears it and scans again. It then returns null, getChannelState(null) yields CHANNEL_MISSING while the app switch is on, and the app page opens. If a replacement channel does match, its id is returned and remembered instead.

Checking the remembered id costs one query to the manager on each call, where today a hit costs none. I accept that, because these functions run around settings screens and permission prompts rather than in a tight loop. Dropping the memory altogether would also be correct, but it would repeat the substring matching every time for no benefit. hasChannel already rejects an empty id before it asks the manager, so the first call needs no separate emptiness test.

The in-app check needs care with ordering. Reading IN_APP_CHANNEL_ID registers the channel on first access, and today that happens only after the app switch is known to be on. If I passed the id directly into getChannelState, the argument would be evaluated first and the channel would be created even while notifications are off. So isMsgInAppNotificationAuthorized keeps its early return, even though getChannelState repeats that test. For the push check the order is harmless, since getMsgChannelId only looks channels up.

For the settings screen, both intents carry the same package extra, channel id extra and flag, so only the action has to vary. The channel page stays right for ENABLED and CHANNEL_BLOCKED, which also covers the floating window helper when it sends the user to raise a low importance. The other three states go to the app page. Calling the function without an id still opens the app page, because a null id gives either APP_BLOCKED or CHANNEL_MISSING. I keep the channel id extra on the app page, since the platform accepts it there as an optional hint about which channel to highlight.

One existing difference should survive. getChannelState treats only an importance above IMPORTANCE_NONE as enabled, as the message checks do today, while isChannelAuthorized accepts anything other than IMPORTANCE_NONE. An unspecified importance, which is negative, therefore still separates the two. I leave isChannelAuthorized's comparison alone and only make its comment point at the right function. The overview at the top and the comment on the remembered id also need to describe the new behaviour.

Tests should pin down each of the five states with a fake or shadowed NotificationManager, including a case where the app switch and the group are both off and APP_BLOCKED wins. They should check that a blocked group lowers getChannelImportance to IMPORTANCE_NONE on Android 9 and does nothing on Android 8. They should also check the action of the started intent for every state, the rescan after the remembered channel is deleted, and that isMsgInAppNotificationAuthorized registers no channel while the app switch is off.

@@ -1,11 +1,11 @@
 /*
  * Wraps the system NotificationManager to create the in-app message channel, find and cache the
- * push message channel, and report whether the app switch and a channel are enabled. The
- * authorization checks call isNotificationAuthorized first, then read a channel's importance
- * through getChannelImportance, which treats a missing channel as IMPORTANCE_NONE.
- * openNewMsgSystemNotification uses hasChannel to choose between the app-level and the
- * channel-level settings screen. The only shared state is the cached message channel id and the
- * lazily created in-app channel id.
+ * push message channel, and report which switch, if any, stops a channel. getChannelState looks at
+ * the app switch, the channel, its group and its importance, in that order. The message checks use
+ * it, and so does openNewMsgSystemNotification to choose between the app-level and the
+ * channel-level settings screen. getChannelImportance ignores the app switch and treats a missing
+ * channel, or a channel in a blocked group, as IMPORTANCE_NONE. The only shared state is the
+ * cached message channel id and the lazily created in-app channel id.
  */
 package com.gallerel.lib_base.utils
 
@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import com.gallerel.lib_base.base.getApp
 import com.gallerel.lib_base.ext.getString
@@ -23,8 +24,31 @@
     private const val TAG = "APPNotificationUtils"
 
     /**
-     * Cache for getMsgChannelId. Empty means no match has been found yet, so a miss is not
-     * remembered and the next call scans again.
+     * 通知渠道状态
+     *
+     * The switches are checked from the widest to the narrowest, and the state names the first one
+     * that stops the channel.
+     */
+    enum class ChannelState {
+        // Nothing stops the channel.
+        ENABLED,
+
+        // The app's own notification switch is off, which silences every channel.
+        APP_BLOCKED,
+
+        // The id is null or empty, or no channel with this id exists.
+        CHANNEL_MISSING,
+
+        // The channel's group is blocked, while the channel keeps its own importance.
+        GROUP_BLOCKED,
+
+        // The channel itself is blocked.
+        CHANNEL_BLOCKED
+    }
+
+    /**
+     * Cache for getMsgChannelId. Empty means no match is known, either because none has been found
+     * yet or because the cached channel was deleted, and the next call scans again.
      */
     private var msgChannelId = ""
 
@@ -65,10 +89,12 @@
      */
     @JvmStatic
     fun getMsgChannelId(): String? {
-        // The first matching id is kept for the life of the process, so later calls skip the scan.
-        if (msgChannelId.isNotEmpty()) {
+        // The first matching id is kept while its channel exists, so later calls skip the matching.
+        if (hasChannel(msgChannelId)) {
             return msgChannelId
         }
+        // A deleted channel may have been replaced under another id, so forget it and scan again.
+        msgChannelId = ""
         val notificationManager = getNotificationManager()
 
         val channels: List<NotificationChannel>? = notificationManager.notificationChannels
@@ -123,38 +149,23 @@
      * 消息通知是否被授权
      */
     fun isMsgNotificationAuthorized(): Boolean {
+        // A null id means no push message channel was found, and that counts as not authorized
+        // even when the app switch is on.
+        return getChannelState(getMsgChannelId()) == ChannelState.ENABLED
+    }
+
+    /**
+     * 消息应用内通知是否被授权
+     */
+    fun isMsgInAppNotificationAuthorized(): Boolean {
 
         // 首先判断消息通知的开关有没有被打开
         if (!isNotificationAuthorized()) {
             return false
         }
 
-        // A null or empty id means no push message channel was found, and that counts as not
-        // authorized even when the app switch is on.
-        val channelId = getMsgChannelId()
-
-        if (channelId.isNullOrEmpty()) {
-            return false
-        }
-
-        val importance = getChannelImportance(channelId)
-
-        // 消息通知的重要性
-        return importance > NotificationManager.IMPORTANCE_NONE
-    }
-
-    /**
-     * 消息应用内通知是否被授权
-     */
-    fun isMsgInAppNotificationAuthorized(): Boolean {
-
-        // 首先判断消息通知的开关有没有被打开
-        if (!isNotificationAuthorized()) {
-            return false
-        }
-
-        // 消息通知的重要性
-        return getChannelImportance(IN_APP_CHANNEL_ID) > NotificationManager.IMPORTANCE_NONE
+        // Reading IN_APP_CHANNEL_ID registers the channel, so it has to stay behind the check above.
+        return getChannelState(IN_APP_CHANNEL_ID) == ChannelState.ENABLED
     }
 
     /**
@@ -175,12 +186,49 @@
 
         val notificationManager = getNotificationManager()
 
-        // This is null for an id that was never created or was deleted, and the fallback below
-        // then reports the channel as blocked.
+        // This is null for an id that was never created or was deleted, and such a channel is
+        // reported as blocked.
         val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            ?: return NotificationManager.IMPORTANCE_NONE
+
+        // A blocked group silences the channel but leaves the channel's own importance as it was.
+        if (isGroupBlocked(notificationChannel)) {
+            return NotificationManager.IMPORTANCE_NONE
+        }
 
         // 消息通知的重要性
-        return notificationChannel?.importance ?: NotificationManager.IMPORTANCE_NONE
+        return notificationChannel.importance
+    }
+
+    /**
+     * 通知渠道所属的渠道组是否被关闭
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // Only Android 9 and later can block a whole group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val groupId = channel.group ?: return false
+
+        return getNotificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * 获取通知渠道状态，说明是哪个开关关闭了通知
+     */
+    @JvmStatic
+    fun getChannelState(channelId: String?): ChannelState {
+        if (!isNotificationAuthorized()) return ChannelState.APP_BLOCKED
+
+        if (channelId.isNullOrEmpty()) return ChannelState.CHANNEL_MISSING
+
+        val channel = getNotificationManager().getNotificationChannel(channelId)
+            ?: return ChannelState.CHANNEL_MISSING
+
+        return when {
+            isGroupBlocked(channel) -> ChannelState.GROUP_BLOCKED
+            channel.importance > NotificationManager.IMPORTANCE_NONE -> ChannelState.ENABLED
+            else -> ChannelState.CHANNEL_BLOCKED
+        }
     }
 
     /**
@@ -189,7 +237,7 @@
     @JvmStatic
     fun isChannelAuthorized(channelId: String): Boolean {
         val importance = getChannelImportance(channelId)
-        // This uses != rather than the > of the message checks, so any importance other than
+        // This uses != rather than the > of getChannelState, so any importance other than
         // IMPORTANCE_NONE counts as authorized.
         return importance != NotificationManager.IMPORTANCE_NONE
     }
@@ -199,26 +247,21 @@
      */
     @JvmStatic
     fun openNewMsgSystemNotification(activity: Activity, channelId: String? = null) {
-        // 传入了通知渠道ID，则打开通知渠道，否则打开应用通知
-        if (channelId.isNullOrEmpty()) {
-            // With no channel id, the app's whole notification settings page opens.
-            val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
-            return
-        }
-        // 渠道存在时才打开渠道设置
-        if (hasChannel(channelId)) {
-            // If a channel id is given but the manager does not know it, nothing opens.
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
-        }
+        // 渠道自身的开关起作用时打开渠道设置，否则打开应用通知
+        val action = when (getChannelState(channelId)) {
+            ChannelState.ENABLED,
+            ChannelState.CHANNEL_BLOCKED -> Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            // The app and group switches are on the app's page, and a missing channel, which
+            // includes a call without an id, has no page of its own.
+            ChannelState.APP_BLOCKED,
+            ChannelState.CHANNEL_MISSING,
+            ChannelState.GROUP_BLOCKED -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        val intent = Intent(action).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
     }
 }
